Deleting the model behind the current translation engine always switches the app to ML Kit. That happens even when another on-device model is still installed. Users who keep several models lose on-device LLM translation and have to pick a model again by hand. When another supported model remains, the app should fall back to it. ML Kit should be used only when no such model is left.

Today a() deletes the spec through deleteModel, refreshes the engine texts, and writes la_2.b(set, str) into modelsState. It then maps the deleted id to an engine with a three-way ternary over the catalog ids. If that engine equals modelRegistry, it invokes onModelChosen with TranslationEngine.ML_KIT. The fallback target is fixed, and the new set that was just computed is never consulted. modelsState probably holds the ids of installed models, and la_2.b probably drops the deleted id from it. So the information needed for a better choice is already at hand a few lines earlier.

I want to keep the result of la_2.b in a local, cast to Set. It still goes to setValue, so modelsState gets the same fresh object as before. The same set then drives the fallback. The id-to-engine ternary moves into a small static helper so the fallback search can reuse it. A second helper walks the three catalog ids in a fixed order: translateGemma4bQ4km, then translateGemmaLight, then qwen3_1_7bQ4km. It returns the engine of the first one that is still in the set and is not the id being deleted. If none qualifies, it returns ML_KIT. Skipping the deleted id explicitly means the choice stays correct even if la_2.b behaves differently than I assume. I prefer a fixed order over searching the ModelSpec list in models, because models is an ArrayList handed to populateEngineTexts. Its element type and meaning are not something I want to rely on here.

The trigger condition does not change. The switch still happens only when the engine for the deleted id equals modelRegistry. An unknown id still maps to null, as the old ternary did. busyState is still cleared last, after any engine switch, and the method still returns f7.d0_2.a. The only difference a caller can notice is which engine onModelChosen receives. The constructor signature stays the same, so the construction in ModelListContent compiles unchanged. The header comment says the action switches to ML_KIT, and the inline comment above the condition says the same. Both need rewording to describe the new fallback.

Example: the current engine is TRANSLATE_GEMMA_LIGHT, and the set holds the Gemma light and Qwen ids. The user deletes the Gemma light model. Today onModelChosen receives ML_KIT. With the change, the remaining set still holds the Qwen id, so it receives QWEN3_LIGHT. Second example: the current engine is TRANSLATE_GEMMA and only that model is installed. After deletion the set holds none of the candidates, so the result is ML_KIT, as before.

A test should cover several cases. Deleting the active model with a higher-priority model remaining should pick that model. Deleting it with only a lower-priority one remaining should pick the lower one. Deleting it with none remaining should yield ML_KIT. Deleting a model that is not active should not invoke onModelChosen at all. In every case busyState should end up null.

@@ -2,7 +2,8 @@
  * Deletes one model and then updates the UI state that depends on it. a() removes the spec through
  * ModelManager.deleteModel and refreshes engine texts with ScreensKt.populateEngineTexts. It then
  * replaces the set in modelsState with la_2.b applied to that set and the model id. When the
- * deleted model backs the current engine it switches to ML_KIT, and it clears busyState last.
+ * deleted model backs the current engine it switches to another supported model still in that
+ * set, or to ML_KIT when none is left, and it clears busyState last.
  */
 package app.ui;
 
@@ -56,16 +57,38 @@
         String str = modelspec.modelId;
         // A new value is written to modelsState rather than changing the old Set, so readers of
         // the state see a fresh object.
-        mutablestate.setValue(la_2.b(set, str));
-        // Falls back to ML Kit when the removed model backs the current engine
-        if ((v7.p_2.a(str, ModelCatalog.translateGemma4bQ4km.modelId) ? TranslationEngine.TRANSLATE_GEMMA
-                : v7.p_2.a(str, ModelCatalog.translateGemmaLight.modelId) ? TranslationEngine.TRANSLATE_GEMMA_LIGHT
-                : v7.p_2.a(str, ModelCatalog.qwen3_1_7bQ4km.modelId) ? TranslationEngine.QWEN3_LIGHT : null) == this.modelRegistry) {
-            TranslationEngine translationengine1 = TranslationEngine.ML_KIT;
+        Set remaining = (Set) la_2.b(set, str);
+        mutablestate.setValue(remaining);
+        // Falls back to another installed model when the removed model backs the current engine,
+        // and to ML Kit only when no supported model is left
+        if (engineForModelId(str) == this.modelRegistry) {
+            TranslationEngine translationengine1 = fallbackEngine(remaining, str);
             this.onModelChosen.invoke(translationengine1);
         }
         // busyState is cleared after every other update, including any engine switch.
         this.busyState.setValue(null);
         return f7.d0_2.a;
     }
+
+    private static TranslationEngine engineForModelId(String str) {
+        return v7.p_2.a(str, ModelCatalog.translateGemma4bQ4km.modelId) ? TranslationEngine.TRANSLATE_GEMMA
+                : v7.p_2.a(str, ModelCatalog.translateGemmaLight.modelId) ? TranslationEngine.TRANSLATE_GEMMA_LIGHT
+                : v7.p_2.a(str, ModelCatalog.qwen3_1_7bQ4km.modelId) ? TranslationEngine.QWEN3_LIGHT : null;
+    }
+
+    // Picks the first supported model still in the set, in catalog priority order, skipping the
+    // model being deleted; ML Kit is the last resort.
+    private static TranslationEngine fallbackEngine(Set set, String str) {
+        String[] candidates = {
+                ModelCatalog.translateGemma4bQ4km.modelId,
+                ModelCatalog.translateGemmaLight.modelId,
+                ModelCatalog.qwen3_1_7bQ4km.modelId
+        };
+        for (String candidate : candidates) {
+            if (!v7.p_2.a(candidate, str) && set.contains(candidate)) {
+                return engineForModelId(candidate);
+            }
+        }
+        return TranslationEngine.ML_KIT;
+    }
 }
